The search field starts querying the plugins as soon as a single non-blank character is typed. With many plugins, one or two letters bring up a broad, mostly useless set of results and cost a full round of requests.

Let whoever sets up the field choose how many characters are needed before a search begins, not counting whitespace around the text. Text that is blank or too short must not open the pop-up or reach the plugins, and shortening the text below the limit should close the pop-up. A field that sets nothing keeps searching from the first character.

The decision to search is made in checkKeyReleased. After ruling out action keys, modifiers, space, escape and cancel, it asks one thing of the text: that it does not match the blank pattern. Any single visible character passes, so the first letter typed already counts as a search. The only adjustable number beside it, resultsToShow, is about how much comes back, not about when to ask. Nothing lets a screen with slow or numerous plugins wait for a more meaningful term.

The blank test appears in more than one form. The key listener uses it again to decide when to hide the pop-up, and SearchMonitor has a looser version that only rejects an empty string. If I tightened checkKeyReleased alone, deleting from three letters to two under a limit of three would start no new search, but the pop-up would stay open with results for the old text, because two letters are not blank. So the start condition and the hide condition have to be the same question with opposite answers.

I therefore want one private check, hasSearchableText, that strips surrounding whitespace and compares the remaining length with the configured minimum. The listener's hide branch, checkKeyReleased and the monitor all use it. The minimum itself becomes a plain property with a getter and setter, next to the one for the number of results, since that is how this field already exposes its tuning. Adding a parameter to initObject would be the alternative, but SearchModule calls it with only the background text, and a property with a default leaves that call alone.

Take a minimum of 3 and the text "ab". Today the release of the b key passes checkKeyReleased, since "ab" is not blank, and a search follows. With the new check the stripped length is 2, 2 >= 3 is false, checkKeyReleased returns false and the listener falls through to the branch that hides the pop-up. Typing c gives length 3 and the search starts. Going back from "abc" to "ab" takes the hide branch again.

With the default of 1 the outcome for key releases is the one we have now. The text "  a " strips to one character and is searchable; three spaces strip to nothing, 0 >= 1 is false, and the pop-up is hidden. I strip with the same \s class that the blank pattern uses rather than calling trim, because trim also discards other control characters, and pasted text made of those would then be judged differently from today.

A minimum of zero or less would make blank text searchable, which no caller can sensibly want. The setter raises such values to 1 instead of throwing, so the blank rule holds whatever is passed in. Changing the minimum does not re-examine the current text; it takes effect at the next key release, and the setter's comment should say so.

The monitor needs the check as well because it runs on its own thread and reads the text after the key release that started it. The user can delete a character in between, and the present isEmpty test would then let a too-short term through to the loop. There is one small difference even at the default: text that has become only spaces by that moment now stops the monitor, where today it goes on to a request. That agrees with how the listener treats blank text. The path taken when the condition fails probably resets the running flag already, as it must for empty text; that is worth confirming.

A test should pin the default first: one letter searches and spaces alone do not. Then, with a minimum of 3, "ab" and " ab " must not reach the plugins, "abc" must, and shortening "abc" to "ab" must hide the pop-up. Finally, setting 0 or a negative number should read back as 1.

@@ -39,6 +39,7 @@
 	private JPanel resultsPanel;
 	private HashMap<String, Integer> pluginMap;
 	private int resultsToShow = 5;
+	private int minimumSearchLength = 1;
 	
 	@Autowired
 	private IApplicationProxy applicationProxy;
@@ -76,7 +77,8 @@
 							monitor.start();
 						}
 					}
-					else if(getText().matches("^\\s*$"))
+					// Text shortened below the minimum closes the pop-up, just as blank text does.
+					else if(!hasSearchableText())
 					{
 
 						getPopUpFilter().setVisible(false);
@@ -96,9 +98,9 @@
 	 */
 	private boolean checkKeyReleased(KeyEvent e){
 		// Action keys, modifiers, space, escape and cancel never start a search, and neither does
-		// blank text.
+		// text that is blank or shorter than the minimum search length.
 		if(!e.isActionKey() && e.getKeyCode() != KeyEvent.VK_ACCEPT && e.getKeyCode() != KeyEvent.VK_ALT && e.getKeyCode() != KeyEvent.VK_SPACE && 
-		   e.getKeyCode() != KeyEvent.VK_CANCEL && e.getKeyCode() != KeyEvent.VK_CONTROL && e.getKeyCode() != KeyEvent.VK_ESCAPE && !getText().matches("^\\s*$")){
+		   e.getKeyCode() != KeyEvent.VK_CANCEL && e.getKeyCode() != KeyEvent.VK_CONTROL && e.getKeyCode() != KeyEvent.VK_ESCAPE && hasSearchableText()){
 			
 				return true;
 			}
@@ -314,6 +316,28 @@
 		this.resultsPanel = resultsPanel;
 	}
 	
+	/**
+	 * Checks if the text of the field is long enough to be searched
+	 * @return boolean whether the text, without the whitespace around it, reaches the minimum length
+	 */
+	private boolean hasSearchableText(){
+		// The minimum is never below 1, so blank text is never searchable.
+		return getText().replaceAll("^\\s+|\\s+$", "").length() >= getMinimumSearchLength();
+	}
+	
+	public int getMinimumSearchLength() {
+		return minimumSearchLength;
+	}
+
+	/**
+	 * Sets how many characters are needed before a search starts. Whitespace around the text is
+	 * not counted. The new value applies from the next key release on.
+	 * @param minimumSearchLength number of characters, values below 1 are taken as 1
+	 */
+	public void setMinimumSearchLength(int minimumSearchLength) {
+		this.minimumSearchLength = Math.max(1, minimumSearchLength);
+	}
+	
 	public int getResultsToShow() {
 		return resultsToShow;
 	}
@@ -330,8 +354,9 @@
 	class SearchMonitor extends Thread{
 		@Override
 		public void run() {
-			// An empty field stops the monitor without a request.
-			if(!getText().isEmpty()){
+			// Text can shrink after the key release that started the monitor; blank or too short
+			// text stops it without a request.
+			if(hasSearchableText()){
 				while(executeMonitor){
 					// Old and current text are read back to back; a difference means typing went
 					// on, and the check runs again recursively.
